When the activity list page fails to load, the fragment shows the error image and hides the page, and the user can only recover by leaving the tab so that the layout is built again. Tapping the error image should retry loading the list page.

Today onReceivedError makes mErrorImg visible and sets mWebView to GONE. Its own comment says that nothing in the fragment ever makes the WebView visible again, so the error view stays until the layout is inflated anew. A short network drop therefore leaves the page dead while the tab is open. In onViewCreated the error image is hidden right after initWebView starts the load, and nothing else is wired to it.

The natural place for a retry is the error image, because it is the only thing left on screen after a failure. I will give it a click listener in onViewCreated, inside the existing null check next to the line that hides it. The listener hides the image, shows mWebView again and loads FileUtil.getActivityListUrl(getActivity()) once more. I prefer loading the list address explicitly over calling reload(). After a failed load, the WebView's current entry may be the failing or error page, and the list address is what onViewCreated loads in the first place. I am not adding a separate retry button, because that would need a layout change outside this class.

The reload goes through the same webViewClient. onPageStarted shows loadingLayout, onPageFinished hides it, and a second failure calls onReceivedError again, which brings the error image back and hides the WebView. Retries can therefore be repeated. A programmatic loadUrl should not reach shouldOverrideUrlLoading for the first request. Redirects pass through the WebResourceRequest overload, so isExcute is untouched and no detail page opens by accident. getActivity() is called only on a click, and clicks can only happen while the view is attached, so it should be non-null there. The comment in onReceivedError becomes false and has to describe the retry instead. A test should check that after a simulated error a click on error_img makes the WebView visible, hides the image and requests the list url.

For example, with the list address unreachable, the error image shows and the WebView is GONE. Today a tap on the image does nothing. With the listener, the tap hides the image, shows the WebView and starts loading the list url, with the loading layout visible. If the address is reachable by then, the list appears. If not, the error image returns.

@@ -71,9 +71,8 @@
 			{
 				mErrorImg.setVisibility(View.VISIBLE);
 			}
-			// Hiding the WebView leaves only the error image visible; nothing in this fragment
-			// makes the WebView visible again, so the error view stays until the layout is
-			// inflated anew.
+			// Hiding the WebView leaves only the error image visible; tapping that image (see
+			// onViewCreated) shows the WebView again and reloads the list page.
 			mWebView.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -200,6 +199,17 @@
 			if (mErrorImg != null)
 			{
 				mErrorImg.setVisibility(View.GONE);
+				// Tapping the error image retries the list page after a failed load.
+				mErrorImg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						v.setVisibility(View.GONE);
+						mWebView.setVisibility(View.VISIBLE);
+						mWebView.loadUrl(FileUtil.getActivityListUrl(getActivity()));
+					}
+				});
 			}
 			LogUtil.e("Activity_List_Url", FileUtil.getActivityListUrl(getActivity()));
 		}
